When the upload of an ad event fails, the event is lost for good: the failure is ignored and nothing is kept. A short network drop therefore removes events, including those carrying revenue, from the backend's figures. A failed event should be held in memory and sent again, with the values it had when it was reported, once another upload has succeeded. Both the number of held events and the tries per event must be limited, so a long outage or a permanently refused event does no harm. Late or occasionally repeated arrival is acceptable. Existing calls must work unchanged.

The last step of reportAdEvent puts the collected map into an AdParameterDto, turns that into the request path, tags the request with the context's string form and hands the builder to requestPolicyLog. The listener attached to it has an empty onFailure and an empty onSuccess, and the comment above says plainly that the outcome of the upload is not acted on. Once the method returns, the map is referenced only by the parameter object, so a failed request takes the event with it.

That matters because these are not throwaway signals. The reward, native template and both interstitial classes pass a paid value in micros with action 3, and that value ends up as cpm. Ads are shown on phones with patchy connections, so some uploads are bound to fail. A lost one means revenue missing on the backend, with no trace on the device either.

The need, then, is to keep a failed event and choose a sensible moment to try again. I want to hang the trigger on onSuccess: an upload that has just gone through is the best evidence at hand that the network and the backend are both reachable. The alternative is a timer that retries after a delay, but it would need a handler and a backoff, and during an outage it would keep firing for nothing. Ad events come in bursts around each ad, so a later success usually arrives soon enough.

On success I send exactly one held event, not the whole queue. That event's own success then pulls the next one, so the backlog drains as a chain. If a resend fails, the chain simply stops until some other upload succeeds. This avoids releasing a burst of requests the moment the connection returns, and it needs no flag to say that a drain is running, because polling removes the event from the queue before it is sent.

What gets stored deserves some care. I keep the data map and the tag string in a small PendingEvent, not the Context. Holding the Context would pin an activity in memory for as long as the event waits, since some callers pass an activity. The map is filled at report time, so account, channel and register time stay those of the moment the event happened, even if the user switches account before the resend.

The path is a different matter. I build the AdParameterDto and its string afresh for every try instead of storing the finished string. The parameter object probably carries values that belong to a single request, and a stale copy might be refused. Calling getParamDto and getParamString per send is also exactly what happens today for a first send, so the first try of any event goes out with the same tag, the same data and the same listener type as now.

Two limits keep this harmless. An event gets three tries in all, counting the first, and is then dropped with a line through Logger.logTtad, which this method already uses for ecpm trouble. I expect onFailure to be called for a refusal by the backend as well as for a network error, though that still has to be checked; the cap covers both without my having to inspect the ResponseBean. The queue holds at most fifty events, and when it is full the oldest is discarded to make room.

Take a concrete run. Event A and event B are reported while offline and both fail, then C is reported after the connection returns and succeeds. Under the present lines the backend receives C only. Under the new ones A and B sit in the queue with failedAttempts at 1 each; C's success polls A and sends it, A's success polls B, and the backend ends up with C, A, B and an empty queue. The order differs from the order of reporting, which follows from sending late at all.

Now take an event X that is refused every time. Today it is sent once and forgotten. With the change its first failure sets failedAttempts to 1 and queues it, the second sets it to 2 and puts it back at the tail, and the third makes it 3, which meets the limit, so it is dropped. Because it rejoins at the tail, it cannot block the events queued behind it: the next success elsewhere reaches one of those first.

There is a cost I accept knowingly. If the backend stored an event but the response got lost, the client sees a failure and sends it again, so the event may be counted twice. Nothing in the request identifies a single occurrence, and adding such a field would alter what the server receives, which is a separate decision to take with the backend side. Likewise I add no event time, so a late event will probably be dated by its arrival.

I also keep the queue in memory only. Writing it to disk would survive the process being killed, but it would bring a stored format, clean-up and a question about when to read it back. A brief drop during a session is the common case, and memory covers that. Events still waiting when the process dies are lost, as they are today.

On threads, I do not know which one the callbacks arrive on, and reports may come from another, so every access to the queue and to the failure counter happens under a lock on the queue. The resend itself runs outside that lock, so no network code executes while it is held. The fields live on the existing singleton, whose constructor creates the deque, so getInstance still needs no locking of its own. The static overloads keep their signatures, and callers notice nothing except that events can arrive later.

A test should drive the listener by hand. It should pin that a failed event goes out again after another one succeeds, with the same data and tag; that a success with an empty queue sends nothing further; that two held events leave one after the other, not together; that a third failure ends the matter for an event; and that with fifty events waiting, a further failure pushes out the oldest and leaves fifty. The comments describing the upload need to follow as well, since the one about ignoring the outcome becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events to the backend. reportAdEvent gathers the ad, device and host user fields into a
- * map and wraps them in an AdParameterDto that becomes the request path. requestPolicyLog then
- * sends them to the policy log endpoint on AdHostDelegate's base URL. The shorter overloads pass
- * null for remark or ecpm.
+ * map. sendEvent wraps it in an AdParameterDto that becomes the request path, and requestPolicyLog
+ * sends that to the policy log endpoint on AdHostDelegate's base URL. An event whose upload fails
+ * is kept in memory and sent again after a later upload succeeds. The shorter overloads pass null
+ * for remark or ecpm.
  */
 package cn.ixritia.adlibrary.core;
 
@@ -19,10 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * 广告事件上报类
+ * 广告事件上报类，上报失败的事件暂存内存，待后续上报成功后补报
  */
 
 public class AdEventReporter {
@@ -31,6 +33,30 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final AdEventReporter instance = new AdEventReporter();//静态初始化
+
+    private static final int MAX_ATTEMPTS = 3;// 单个事件最多上报次数（含首次）
+    private static final int MAX_PENDING = 50;// 最多暂存的失败事件数
+
+    /**
+     * Events whose upload failed, oldest first. Also the lock for itself and for
+     * PendingEvent.failedAttempts.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One reported event with the values it had at report time. It holds the request tag and not
+     * the Context, so a waiting event does not keep an activity alive.
+     */
+    private static class PendingEvent {
+        final HashMap<String, Object> data;
+        final String requestTag;
+        int failedAttempts = 0;
+
+        PendingEvent(HashMap<String, Object> data, String requestTag) {
+            this.data = data;
+            this.requestTag = requestTag;
+        }
+    }
 
     public static AdEventReporter getInstance() {
         return instance;
@@ -70,7 +96,8 @@
     /**
      * All overloads end here. remark is sent only when non-empty and cpm only when ecpm is
      * non-null, while the other fields are always set, possibly to null when no host is
-     * registered.
+     * registered. The fields are collected once, here, so an event that is sent again later still
+     * carries the values of the moment it was reported.
      */
     public static void reportAdEvent(Context context, int infoType, String infoId, int eventType, String remark, Long ecpm) {// 广告事件接口上报
 
@@ -101,25 +128,62 @@
             }
         }
 
+        // The request tag is the context's string form.
+        getInstance().sendEvent(new PendingEvent(data, context.toString()));
+    }
+
+    /**
+     * Uploads one event. The request parameters are built anew for every attempt.
+     */
+    private void sendEvent(final PendingEvent event) {
         AdParameterDto params = AdParameterDto.getParamDto();
-        params.data = data;
+        params.data = event.data;
 
-        // The request tag is the context's string form, and both callbacks are empty, so the
-        // outcome of the upload is not acted on.
+        // A failure keeps the event for later, a success sends the next kept event.
         HttpRequest.Builder requestBuilder = HttpRequest.Builder.create()
-                .setRequestTag(context.toString())
+                .setRequestTag(event.requestTag)
                 .setPath(AdParameterDto.getParamString(params))/*添加参数*/
                 .setListener(new AdCallback() {
                     @Override
                     public void onFailure(ResponseBean bean) {
-
+                        keepForResend(event);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        resendNext();
                     }
                 });
 
-        getInstance().requestPolicyLog(requestBuilder);
+        requestPolicyLog(requestBuilder);
+    }
+
+    // 暂存上报失败的事件，超过次数则丢弃
+    private void keepForResend(PendingEvent event) {
+        synchronized (pendingEvents) {
+            event.failedAttempts++;
+            if (event.failedAttempts >= MAX_ATTEMPTS) {
+                Logger.logTtad("ad event dropped, failed attempts: " + event.failedAttempts);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING) {
+                pendingEvents.poll();// 队列已满，丢弃最早的事件
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the oldest kept event, if any. Only one goes out per success; its own success then
+     * brings the next one.
+     */
+    private void resendNext() {
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+        }
+        if (event != null) {
+            sendEvent(event);
+        }
     }
 }
